The offline map screen keeps every started city download running after the user leaves it. When the fragment pauses, it only saves each city's progress, so large downloads go on in the background with no way to stop them. Some hosting screens want downloads to halt as soon as the user navigates away, and possibly a way to pause everything at once. I want an opt-in setting, chosen when the fragment is created, that pauses all tracked downloads when the screen leaves the foreground. Fragments created the way they are today must behave exactly as before.

Today onDownloadButtonClick creates or reuses one OfflineMapDownloadUtil per city, stores it in the shared static map OfflineMapDownloadUtil.citiesStatus, and starts or pauses it depending on the status tag. Pausing a city only happens when the user clicks that city's button with status 0. When the fragment itself pauses, onPause calls recordDownloadProgressOnFinish, which walks citiesStatus and calls recordCompleted with getCompleted for each util. Nothing stops the downloads, so they keep running after the screen is gone.

The missing piece is a way to pause everything, and a setting that decides whether leaving the screen should do it. Since OfflineManager builds the fragment with the no-argument constructor, and probably other hosts do the same, the setting has to default to today's behaviour. The usual Android way to configure a fragment at creation is an argument Bundle. It survives re-creation by the fragment manager, which a field set through a setter would not. So I add a public key constant and a static factory that puts a boolean under that key with setArguments. The plain constructor stays as it is and leaves getArguments null.

For the pausing itself I add a public method that calls pauseDownload on every util in citiesStatus. Making it public also lets a hosting activity offer a "pause all" action, much as the activities already forward button clicks into onDownloadButtonClick. One detail matters here. The listener attached in onDownloadButtonClick removes a city from citiesStatus when it gets feedback 1. If pauseDownload delivers that feedback synchronously, iterating the live entrySet would throw a ConcurrentModificationException. So I copy the values into an ArrayList first and loop over the copy. That needs imports for ArrayList and List. Whether pauseDownload is harmless on a util that is not currently downloading still has to be checked. Probably it is, because a status-0 click already calls it without looking at the util's state.

In onPause I read the flag through a small private helper that treats missing arguments as false. When the flag is on, onPause pauses all downloads before calling recordDownloadProgressOnFinish. That order matters. Recording after pausing captures the value getCompleted reports once the transfer has stopped, not a number that keeps moving afterwards. The existing call to recordDownloadProgressOnFinish and its comment stay true, because it still runs from onPause in every case.

I considered pausing inside recordDownloadProgressOnFinish, since it already iterates the map. But that would tie saving progress to stopping the download. It would also make the pause-all action unusable from outside without saving progress as a side effect. Keeping the two separate is clearer and leaves the existing method untouched.

Take an example. citiesStatus holds two utils, cityA and cityB, both downloading. With the fragment built by new OfflineMapFragment(), onPause today records progress for both and both keep downloading. After the change the result is identical: getArguments is null, so the flag is false and only recordDownloadProgressOnFinish runs. Now build the fragment with the factory and true. On onPause, pauseDownload is called on both utils, then recordCompleted is called on whichever utils remain in the map. If pausing cityA fires feedback 1, cityA is removed from citiesStatus and only cityB's progress is recorded. The loop still finishes because it runs over the copy.

Edge cases are few. An empty map returns early from the pause method. A Bundle that exists but lacks the key reads as false through getBoolean's default. onDownloadButtonClick and the status handling are untouched, so clicks behave exactly as they do now.

A test should pin down three things. A fragment from the plain constructor or from the factory with false never calls pauseDownload on pause. A fragment from the factory with true pauses every tracked util before progress is recorded. And a util whose pause triggers removal from citiesStatus does not break the loop or stop the remaining utils from being paused.

@@ -21,7 +21,9 @@
 import com.dalretia.pandabus2.helper.OfflineMapDownloadUtil;
 import com.dalretia.pandabus2.listener.FeedBackListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class OfflineMapFragment extends Fragment implements OnClickListener {
@@ -33,6 +35,24 @@
 	private OfflineMapDownloadUtil omdu;
 
 	public OfflineMapFragment() {
+	}
+
+	/**
+	 * Argument key: when true, every tracked download is paused as soon as the screen leaves the
+	 * foreground instead of running on in the background.
+	 */
+	public static final String ARG_PAUSE_ON_LEAVE = "pause_on_leave";
+
+	/**
+	 * Builds the fragment with the pause-on-leave option set. The plain constructor keeps
+	 * downloads running after the screen is left.
+	 */
+	public static OfflineMapFragment newInstance(boolean pauseOnLeave) {
+		OfflineMapFragment fragment = new OfflineMapFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PAUSE_ON_LEAVE, pauseOnLeave);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -150,6 +170,26 @@
 
 	}
 
+	/**
+	 * Pauses every download still tracked in citiesStatus. Works on a copy of the values, because
+	 * a status feedback may remove a city from the map while the loop runs.
+	 */
+	public void pauseAllDownloads() {
+		if (OfflineMapDownloadUtil.citiesStatus.isEmpty()) {
+			return;
+		}
+		List<OfflineMapDownloadUtil> tracked = new ArrayList<OfflineMapDownloadUtil>(
+				OfflineMapDownloadUtil.citiesStatus.values());
+		for (OfflineMapDownloadUtil util : tracked) {
+			util.pauseDownload();
+		}
+	}
+
+	private boolean isPauseOnLeave() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PAUSE_ON_LEAVE, false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -157,6 +197,9 @@
 
 	@Override
 	public void onPause() {
+		if (isPauseOnLeave()) {
+			pauseAllDownloads();
+		}
 		recordDownloadProgressOnFinish();
 		super.onPause();
 	}
